The change-password screen gives no feedback until the user taps the confirm button. Then it shows one toast for the first problem it finds, so a user fixing several fields has to tap again and again. It also accepts a new password that is identical to the old one after trimming, which means the request is sent even though nothing would actually change. The form should flag a mismatched confirmation or a reused old password while the user types. The confirm button should only be usable once the form is complete and consistent.

Right now every check in this screen runs only from checkContent, which is reached through onClick when the user taps btnModificationEnter. The checks run in screen order and stop at the first failure, each one showing a short toast. Until the tap, the user gets no hint at all. If the confirmation does not match, the user learns it only after pressing the button, and the toast disappears on its own. Nothing marks the field that needs fixing.

There is also a rule missing entirely. The trimmed value of etModificationPassword is never compared with the trimmed value of etMoificationOld. If the old password is "abc123" and the user enters "abc123 " twice as the new one, checkContent passes every test today. modificationEnter then sends OldPass "abc123" and NewPass "abc123", and that is a round trip to change a password to itself. Because both sides are trimmed before sending, the comparison has to be made on trimmed values as well, or it would miss exactly this case.

I want the form to react as the user types. A single TextWatcher instance, held as a field, goes on all four EditTexts. Its afterTextChanged calls one method that recomputes the state of the whole form. I use afterTextChanged rather than onTextChanged because I set errors from there. The platform clears a field's error when its text changes, and setting the error after that point keeps the new one in place.

The recompute method reads the four trimmed values. If the new password is non-empty and equals the old one, it sets an inline error on etModificationPassword; otherwise it clears that error. If the confirmation is non-empty and differs from the new password, it sets an inline error on etModificationSecendPassword; otherwise it clears it. Finally it enables btnModificationEnter only when all four values are non-empty and neither error condition holds. Calling it once in initView, right after the watchers are added, means the button starts disabled, since all fields are empty when the screen opens.

I thought about keeping the button always enabled and only adding inline errors. That would leave the tap-and-toast cycle as the only signal for empty fields. A disabled button states clearly that the form is not ready, and the inline errors explain the two cases that are not obvious from looking at empty boxes. The other way to catch a reused password is to add the comparison only to checkContent and keep everything else. That would still give feedback only after a tap. I add it there anyway, because checkContent stays as the final guard.

That guard matters. A disabled button does not deliver clicks, so in normal use the empty-field toasts in checkContent become hard to reach. I still keep them and their order. If some other path ever calls checkContent, or the enabled state gets out of step, the same messages still appear. I add the new password-equals-old toast after the mismatch check, so the existing order of messages is unchanged. I also update the comment at the top of checkContent, so it says these checks are now a last line of defence behind the button state.

To be sure the live state and the tap-time checks can never disagree about what a field contains, I add a small helper that returns the trimmed text of an EditText. checkContent, the recompute method and modificationEnter all use it. The values are identical to what getText().toString().trim() produced before, so the parameters Userid, Phone, OldPass and NewPass keep their names and contents. The server contract does not change. The comment saying the confirmation field is not sent stays true.

Take the example of a user who types the new password "secret1" and then, in the confirmation, starts with "sec". Today nothing happens. With the change, after the first keystroke in the confirmation field it is non-empty and differs from "secret1", so it carries the error "密码不一致" and the button stays disabled. Once the user reaches "secret1", the values match, the error clears, and the button enables, provided phone and old password are filled in.

Now the case of old "abc123" and new "abc123 ". Today, if the confirmation also reads "abc123", the request is sent. With the change, as soon as the new field trims to "abc123", it shows "新密码不能与旧密码相同" and the button stays disabled, whatever the confirmation says. Editing the old-password field re-runs the same comparison, so changing either side re-evaluates it. That is why one watcher is shared by all four fields rather than one per field with separate logic.

There are a few edge cases. When the confirmation is typed before the new password, the confirmation is non-empty and the new password is empty, so the mismatch error shows. That is accurate, because they differ. When the new password is empty, the same-as-old check is skipped, so an empty new field never claims to match an empty old one. Whitespace-only input trims to empty. It counts as not filled, and the button stays disabled, which matches how checkContent treats it.

The response handling in modificationEnter does not change. The loading dialog is still dismissed in both branches, and the server message is still toasted. The screen still finishes only when the status is "1" and data is non-empty. After a failed request the fields keep their text, so the button keeps whatever state the form implies and the user can retry straight away. The caller that opens this screen starts it with a plain intent and passes nothing, so it is unaffected.

The button's appearance when disabled depends on its background in the layout. It probably uses a selector, but I still have to check that. If it does not, the button will look the same and just not respond. That is still correct, but it is less clear to the user. The new code needs only Editable and TextWatcher from android.text, alongside the TextUtils already imported there, and the platform setError and setEnabled calls.

A test should pin down several things. The button starts disabled. It enables only when all four trimmed fields are non-empty, the confirmation matches, and the new password differs from the old one. The confirmation error appears and clears as matching text is typed. "abc123 " as new against "abc123" as old is rejected both live and in checkContent. The request parameters are unchanged for a valid form.

@@ -8,7 +8,9 @@
 package com.example.weiyao.proj_weiyao.activity.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,21 @@
     private Button btnModificationEnter;
     private LoadingUtils loadUtils;
     private String userId;
+    // Shared by all four fields so that any edit re-evaluates the whole form.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,12 @@
         // request.
         userId = PreferencesUtils.getString(this, "userid");
         btnModificationEnter.setOnClickListener(this);
+        etModificationMobile.addTextChangedListener(formWatcher);
+        etMoificationOld.addTextChangedListener(formWatcher);
+        etModificationPassword.addTextChangedListener(formWatcher);
+        etModificationSecendPassword.addTextChangedListener(formWatcher);
+        // All fields start empty, so the enter button starts disabled.
+        updateFormState();
         loadUtils = new LoadingUtils();
     }
 
@@ -75,27 +98,33 @@
 
     private void checkContent() {
         // Checks run in screen order and stop at the first failure, so only one toast shows per
-        // tap.
-        if (TextUtils.isEmpty(etModificationMobile.getText().toString().trim())) {
+        // tap. The enter button is normally disabled until the form is valid, so these act as a
+        // final guard.
+        if (TextUtils.isEmpty(textOf(etModificationMobile))) {
             ToastUtils.getStance(this).showShortToast("请输入手机号码/账号");
             return;
         }
-        if (TextUtils.isEmpty(etMoificationOld.getText().toString().trim())) {
+        if (TextUtils.isEmpty(textOf(etMoificationOld))) {
             ToastUtils.getStance(this).showShortToast("请填写旧密码");
             return;
         }
-        if (TextUtils.isEmpty(etModificationPassword.getText().toString().trim())) {
+        if (TextUtils.isEmpty(textOf(etModificationPassword))) {
             ToastUtils.getStance(this).showShortToast("请填写密码");
             return;
         }
-        if (TextUtils.isEmpty(etModificationSecendPassword.getText().toString().trim())) {
+        if (TextUtils.isEmpty(textOf(etModificationSecendPassword))) {
             ToastUtils.getStance(this).showShortToast("请再次输入密码");
             return;
         }
         // Both values are trimmed before comparing, so "abc " and "abc" count as the same
         // password.
-        if (!etModificationPassword.getText().toString().trim().equals(etModificationSecendPassword.getText().toString().trim())) {
+        if (!textOf(etModificationPassword).equals(textOf(etModificationSecendPassword))) {
             ToastUtils.getStance(this).showShortToast("密码不一致，请重新输入");
+            return;
+        }
+        // Also compared after trimming, matching what is sent as OldPass and NewPass.
+        if (textOf(etModificationPassword).equals(textOf(etMoificationOld))) {
+            ToastUtils.getStance(this).showShortToast("新密码不能与旧密码相同");
             return;
         }
         // The dialog shown here is dismissed in each branch of the response callback.
@@ -106,10 +135,10 @@
     private void modificationEnter() {
         RequestParams params = new RequestParams();
         params.put("Userid", userId);
-        params.put("Phone", etModificationMobile.getText().toString().trim());
-        params.put("OldPass", etMoificationOld.getText().toString().trim());
+        params.put("Phone", textOf(etModificationMobile));
+        params.put("OldPass", textOf(etMoificationOld));
         // The confirmation field is not sent; it only serves the match check above.
-        params.put("NewPass", etModificationPassword.getText().toString().trim());
+        params.put("NewPass", textOf(etModificationPassword));
         HttpRestClient.post("BTN_USER_EDITPASS", params, new ResponseUtils() {
             @Override
             public void getResult(int tag, String result) {
@@ -134,4 +163,29 @@
             }
         });
     }
+
+    // Trimmed content of a field, read the same way for live checks, tap checks and the request.
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Refreshes the inline errors and the enter button while the user types.
+     */
+    private void updateFormState() {
+        String mobile = textOf(etModificationMobile);
+        String oldPass = textOf(etMoificationOld);
+        String newPass = textOf(etModificationPassword);
+        String confirmPass = textOf(etModificationSecendPassword);
+
+        boolean sameAsOld = !TextUtils.isEmpty(newPass) && newPass.equals(oldPass);
+        etModificationPassword.setError(sameAsOld ? "新密码不能与旧密码相同" : null);
+
+        boolean mismatch = !TextUtils.isEmpty(confirmPass) && !confirmPass.equals(newPass);
+        etModificationSecendPassword.setError(mismatch ? "密码不一致" : null);
+
+        boolean complete = !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(oldPass)
+                && !TextUtils.isEmpty(newPass) && !TextUtils.isEmpty(confirmPass);
+        btnModificationEnter.setEnabled(complete && !sameAsOld && !mismatch);
+    }
 }
